An intake can stand for a medical visit as well as for a medicine, but the value itself offers no way to tell. The only sign is a "visita:" marker at the start of the medicine id, and each screen has to know that text and look for it itself. The same goes for the heading, since the title may be absent and every reader picks its own fallback. Let an intake say whether it is a visit, give the visit's id without the marker, and give the heading to show, falling back to the name. Existing fields and construction must keep working as they do.

MedicineIntake today is a plain holder. The constructor stores its seven arguments and callers read the public fields directly. Two of those fields carry a meaning that nothing beside them explains. medicineId is declared as a bare String with no hint that it can also identify a visit, and title is declared the same way, although the constructor comment says the last three values are treated as nullable. A reader of the class learns neither the marker nor what to show when the title is missing.

The cost falls on the callers. The detail screen passes medicineId and the literal "visita:" to a helper to choose between "Visita" and "Farmaco", and right after that it takes title, or name when title is null. The rules belong to the data, yet they are spelled out in interface code. Any other place that wants to treat visits differently has to repeat the literal, and a typo there would quietly turn a visit into a medicine.

I put the answers on the value, as three small methods: isVisit, visitId and displayTitle. They read medicineId, title and name and store nothing. The obvious alternative is an eighth field or constructor argument for the kind. That would break the existing constructor calls, and it would open the door to an intake whose flag contradicts its id. Deriving the kind from the id leaves one source of truth, and the header's statement that all seven fields take part in equals and hashCode stays accurate.

The marker becomes a public constant, VISIT_ID_PREFIX, holding "visita:". I make it public because the code that builds intakes for visits probably writes the same text, and it can then share the constant instead of repeating it. The value has to stay exactly as it is, since ids that already carry it may live in scheduled alarms. For that reason the constant's comment says it must not change. I also document medicineId and title where they are declared, because those are the two fields a caller is most likely to misread.

Take an intake with medicineId "visita:12", name "Cardiologo" and a null title. At present a caller gets those three raw values and must work out the rest: test for the marker, cut it off, and notice that the title is missing. With the new methods isVisit gives true, visitId gives "12" and displayTitle gives "Cardiologo". If the title were "Controllo annuale", displayTitle would give that text, and the other two answers would not move.

For a medicine with id "42", name "Aspirina" and title "Dopo pranzo", isVisit gives false, visitId gives null and displayTitle gives "Dopo pranzo". I return null from visitId rather than the untouched id, because handing back "42" would let a caller look up a visit by a medicine's id without noticing. An exception would be too harsh for a question that has an ordinary negative answer, and null is already how this class expresses an absent optional text.

The edges follow from startsWith and substring. The match is case-sensitive and applies only at the start, so "Visita:12" and "12visita:" both count as medicines. An id that is only "visita:" is a visit whose visitId is an empty string. A second marker further along in the id is kept, since only the leading one is cut. displayTitle falls back only on null, so an empty title comes back empty, which matches the null check the screen makes today. Treating blank titles as missing might be sensible, but it would be a different rule from the one in use, and I don't want to slip it in here.

None of this changes what callers get now. The constructor keeps its signature and its assignments, and the public fields keep their names and types. Moving the screen over to isVisit and displayTitle is a separate step. Before doing that, someone should check that the helper it uses today matches exactly as startsWith does. The notification code has its own wording for a null title, "È ora di " followed by the name, so it should not simply adopt displayTitle, or that phrase would be lost. Its version is a sentence for a notification, while mine is a plain heading.

A test should pin down the pairs above: a visit id with its stripped form, a medicine id with false and null, the bare marker with an empty string, and an id with the marker in the middle or in another case. For the heading it should cover a null title, a given title and an empty one. It is also worth asserting that the constant is literally "visita:", so that nobody renames it during a tidy-up without seeing that existing ids depend on it.

@@ -2,6 +2,8 @@
  * Immutable value for one medicine intake: its medicine id, name and detail text, a long instant,
  * and three optional strings for sound, title and location. equals compares all seven fields,
  * hashCode folds all seven into one int, and toString prints them under the "Presa" label.
+ * An intake can also stand for a medical visit: isVisit and visitId read that from the medicine
+ * id, and displayTitle picks the heading to show. These three only derive from the fields.
  */
 package app.reminder;
 
@@ -13,6 +15,16 @@
 
 public final class MedicineIntake {
 
+    /**
+     * Marker at the start of medicineId when the intake stands for a medical visit. Ids that are
+     * already in use carry this exact text, so it must not change.
+     */
+    public static final String VISIT_ID_PREFIX = "visita:";
+
+    /**
+     * Id of the medicine or, when it starts with VISIT_ID_PREFIX, of a medical visit. The marker
+     * is kept here; visitId gives the id without it.
+     */
     public final String medicineId;
 
     public final String name;
@@ -22,6 +34,11 @@
     public final long instant;
 
     public final String sound;
+
+    /**
+     * Optional heading, null when none was given. Use displayTitle for a heading that falls back
+     * to name.
+     */
     public final String title;
 
     public final String location;
@@ -30,6 +47,9 @@
      * medicinaleId, nome and dettaglio are passed to k_2.g with their names before they are
      * stored, while suono, titolo and dove are stored as given; the field comparisons and hashes
      * below treat those last three as nullable.
+     *
+     * For a medical visit medicinaleId is VISIT_ID_PREFIX followed by the id of the visit; any
+     * other medicinaleId is taken as that of a medicine.
      */
     public MedicineIntake(String medicinaleId, String nome, String dettaglio, long istante, String suono, String titolo, String dove) {
         k_2.g(medicinaleId, "medicinaleId");
@@ -42,6 +62,34 @@
         this.sound = suono;
         this.title = titolo;
         this.location = dove;
+    }
+
+    /**
+     * True when this intake stands for a medical visit rather than a medicine, that is when
+     * medicineId starts with VISIT_ID_PREFIX. The match is case-sensitive.
+     */
+    public final boolean isVisit() {
+        return this.medicineId.startsWith(VISIT_ID_PREFIX);
+    }
+
+    /**
+     * The part of medicineId after VISIT_ID_PREFIX, or null when this intake is a medicine. An id
+     * that is nothing but the prefix gives an empty string.
+     */
+    public final String visitId() {
+        if (!isVisit()) {
+            return null;
+        }
+        // Only the leading marker is cut; the same text further along belongs to the id.
+        return this.medicineId.substring(VISIT_ID_PREFIX.length());
+    }
+
+    /**
+     * The heading to show for this intake: title when one was given, otherwise name. Only a null
+     * title falls back to name; an empty one is returned as it is.
+     */
+    public final String displayTitle() {
+        return this.title == null ? this.name : this.title;
     }
 
     @Override
